Publishing a dynamic uploads every picked picture at its full size. The class is called a compress task, yet it only copies the picture, so a large camera photo costs the user the full upload time and data. JPEG pictures whose short side is above 1080 pixels should go up reduced to that short side, with proportions kept and still displayed the right way up; losing their other embedded metadata is acceptable. Smaller JPEGs, long narrow pictures and other formats should go up as picked. If reduction fails or saves nothing, the full-size copy is uploaded as today.

The class is named PicCompressTask, but by its own header it copies one picked image from its content uri to a local file and then starts the upload. Nothing between the copy and the call to NotiShowConfig.uploadImage looks at the picture itself. Whatever the user picks is what goes into the local file, and the path of that file is what uploadImage receives. For a modern camera photo that means far more pixels than a feed needs, paid for in upload time and mobile data.

The natural place to act is between those two steps. The local copy is already a private file that the callback deletes afterwards, so I can replace its contents without touching the user's own picture. Working on a file also suits the platform: BitmapFactory can read the dimensions first and decode later from the same path, and ExifInterface can be opened on a path. Doing this on the content stream instead would mean opening the uri several times.

I limit the reduction to JPEG. The extension comes from a list prepared before the task runs, and the put and CDN URLs are already settled in urlItem, so the format must not change under them. Re-encoding a PNG as JPEG would also lose transparency, and a GIF would lose its animation. The decision rests on the type that BitmapFactory reports from the file contents, not on the extension string, because the exact form of that string is the presenter's business and the contents are what I am about to decode.

The limit applies to the short side, not the long one. Limiting the long side is the more common habit, but it ruins tall pictures: a JPEG of 1080 by 10000 held to 1920 on its long side would end up about 207 pixels wide and its text unreadable. With a short-side limit of 1080 the check sees 1080, which is not above the limit, and returns, so that picture goes up as picked, just as it does now.

For an ordinary photo of 4000 by 3000, the present code passes the 4000 by 3000 copy straight to uploadImage. With the new step the short side is 3000. The sample size starts at 1; 3000 / 2 is 1500, still at least 1080, so it becomes 2; 3000 / 4 is 750, so it stops there. The picture decodes at about 2000 by 1500, the scale is 1080 / 1500, and the result is 1440 by 1080. A 4000 by 3000 PNG reports a different type and leaves the method before any pixel is decoded.

Sampling first matters for memory. Several pictures in a batch may be decoded at once on the pool, and decoding 4000 by 3000 in full would take about 48 MB at four bytes per pixel, against about 12 MB at half size. The worst case is a short side just below 2160, which still decodes in full, so I also catch OutOfMemoryError beside Exception. That is unusual, but here the fallback is complete: the full-size copy is still on disk and ready to upload.

Orientation is the trap in any re-encoding. Cameras often store the sensor image unrotated and put the rotation in an EXIF tag, and Bitmap.compress writes no such tag, so a portrait photo would appear on its side. I could rotate the pixels, but that needs a second large bitmap and a case for each mirrored variant. Copying the tag's value to the new file covers all of them with one assignment, and whatever honours the tag in today's uploads keeps doing so. The tag may be missing, and then nothing is set. Other metadata is not carried over, which the request accepts.

The smaller picture is first written to a sibling file, the copy's path plus ".small", and then renamed over the copy. Encoding straight onto the copy would leave a truncated picture if the disk filled up halfway. The rename happens only if encoding succeeded and the new file really is shorter, since a heavily compressed original can be smaller than my output at quality 85. The finally block deletes the sibling in every case; after a successful rename there is nothing left under that name, so the call is harmless.

Keeping the path the same means tempFilePath never changes, so PicUploadCallback still receives the file it has to delete. The step runs only when tempFilePath is not empty, so a failed copy or a null uri reaches uploadImage exactly as before. The constructor is untouched, so the presenter keeps handing the task to ThreadPool.execute2 the same way, and the callback still reads urlItem and index from it.

One thing still has to be checked outside this class. uploadImage receives both the uri and the path. It probably reads from the path when that is not empty; if it preferred the uri, the reduction would have no effect.

Tests should pin down the boundaries on a device or emulator. A 4000 by 3000 JPEG should leave a file with a short side of 1080 under the same path, with its orientation value intact. JPEGs of 1080 by 10000 and 800 by 600, and a large PNG, should stay byte for byte the same. A truncated JPEG must not stop the upload call, and no ".small" file may remain in any of these cases.

@@ -1,11 +1,14 @@
 /*
- * Copies one picked image from its content uri to a local file, then starts its upload to the put
- * and CDN URLs from its UploadUrlItem. PicUploadCallback carries the extension and the copy's
- * path, reports the result to the presenter's handler and deletes the copy.
+ * Copies one picked image from its content uri to a local file, scales a large JPEG copy down, then
+ * starts its upload to the put and CDN URLs from its UploadUrlItem. PicUploadCallback carries the
+ * extension and the copy's path, reports the result to the presenter's handler and deletes the copy.
  */
 package app.dynamic.feed.presenter;
 
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import app.context.AppState;
 import app.feed.request.UploadUrlItem;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class PicCompressTask implements Runnable {
+    /**
+     * Limits the short side, in pixels, so that long narrow pictures stay readable.
+     */
+    private static final int MAX_SHORT_SIDE = 1080;
+    private static final int JPEG_QUALITY = 85;
+
     public final DynamicPublishPresenter presenter;
     /**
      * Shared by every task of a batch; each task reads only the entry at its own index.
@@ -39,11 +48,75 @@
         this.urlItem = item;
     }
 
+    /**
+     * Replaces the JPEG at path with a smaller one under the same path if its short side is above
+     * MAX_SHORT_SIDE. Other formats stay as picked, and on any failure the full-size file stays.
+     */
+    private static void shrinkJpeg(String path) {
+        File copy = new File(path);
+        File small = new File(path + ".small");
+        BufferedOutputStream os = null;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= MAX_SHORT_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+                return;
+            }
+
+            // Saves memory by decoding at the smallest power-of-two fraction not below the limit.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= MAX_SHORT_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return;
+            }
+            float scale = (float)MAX_SHORT_SIDE / Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale), Math.round(decoded.getHeight() * scale), true);
+
+            os = new BufferedOutputStream(new FileOutputStream(small));
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            os.close();
+            if (encoded) {
+                // The encoder writes no EXIF data; without this tag rotated photos would lie on
+                // their side.
+                String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(small.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                if (small.length() < copy.length()) {
+                    small.renameTo(copy);
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            LogHelper.d("LiveReportUtil", "shrinkJpeg: " + e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Does nothing after a successful rename.
+            small.delete();
+        }
+    }
+
     @Override
     public void run() {
         // Same index as bean and urlItem, because uploadPictures kept the lists aligned.
         String type = (String)this.extensions.get(this.index);
-        // Stays empty unless the picture was copied completely; the upload runs either way
+        // Stays empty unless the picture was copied completely; the upload runs either way. Scaling
+        // the copy down does not change its path.
         String tempFilePath = "";
         // With a null uri or no ContentResolver nothing is copied, but the upload call below still
         // runs.
@@ -100,6 +173,10 @@
             }
         }
 
+        if (!tempFilePath.isEmpty()) {
+            shrinkJpeg(tempFilePath);
+        }
+
         // Runs whether or not the copy succeeded; the callback receives tempFilePath so it can
         // delete the copy afterwards.
         NotiShowConfig.uploadImage(this.bean.uri, tempFilePath, this.urlItem.putUrl, this.urlItem.cdnUrl, new PicUploadCallback(this, type, tempFilePath));
